Every opcode handler in this class repeats the same catch block that wraps a failure with a string-table message and a closing parenthesis. The only difference between them is the message id. The node-info opcode also writes out its seven-value push sequence twice: once for a found definition and once for the fallback. That second copy only exists to keep the stack shape fixed, and it can quietly drift from the first when one of them is edited. I'd like each push sequence and the failure wrapping to be stated once, with the same stack contents and the same error messages as today.

Each of the four handlers wraps its body in a try block. The catch does the same thing every time: `throw ErrorHelper.wrapException(e, StringTable.instance.getString(N) + ')')`. The ids are 17129, 16226, 13301 and 14612. Nothing else in those catch blocks varies. If the wrapping convention ever changes, for example the suffix or the lookup, it has to be changed in four places. A new handler also has to copy the line correctly.

The larger duplication is in `pushNodeInfo`. Its doc comment promises a fixed stack shape after the opcode: four ints and three objects, whether or not `PackedIndex.lookupPending` finds a definition. That promise is kept by two hand-written sequences of seven pushes. One is in the `defn != null` branch and the other in the else branch. They have to agree in order and in which stack each value goes to. The interleaving is int, object, int, object, int, int, object. Nothing ties the two sequences together. If someone reorders one branch, or adds a field to it, the other branch breaks silently, and a script reading the results would pick up the wrong values only in the not-found case.

I want the push order written exactly once. I'll add a private helper that takes the vm plus the seven values in stack order, as ints and objects, and performs the pushes. The found branch still fetches `slot` via `defn.getDefinition(-1575528470)` and then passes `defn.value`, `defn.description`, `slot.number`, `slot.text`, `defn.count`, `defn.anchorIndex` and `defn.label`. The fallback passes -1, "", 0, "", 0, 0, "". The two branches then differ only in their data, which is the point of the doc comment. The object parameters are typed as `Object` because the values go into `objectStack`, which is probably an `Object[]`. That still has to be checked against `ScriptVm`.

For the catch blocks I considered a helper that returns the wrapped exception, so each catch would read `throw wrap(e, id)`. That needs a declared return type, and I'd be guessing at what `wrapException` returns. A private static void helper that performs the throw itself avoids that guess. It compiles against whatever unchecked type `wrapException` yields, exactly as the current `throw` statements do. All four handlers return void, so a catch that ends in a call to the helper is legal as it stands. A non-void handler added later would need its own explicit throw, and I'll keep that in mind rather than design around it now.

To check the push order, take a not-found lookup. Today the else branch pushes ints -1, 0, 0, 0 and objects "", "", "", interleaved as above. With the helper, the arguments arrive in the same positions, so the int stack again gains -1, 0, 0, 0 and the object stack "", "", "". Now take a found definition with value 7, description "a", slot number 3, slot text "b", count 2, anchorIndex 5 and label "c". Both before and after, the int stack gains 7, 3, 2, 5 and the object stack gains "a", "b", "c", in that order.

One edge case concerns the found branch. Today `defn.value` and `defn.description` are pushed before `getDefinition` is called. With the helper, all arguments are evaluated before any push. If `getDefinition` throws, the stacks no longer carry those two partial entries. The exception is still wrapped with id 16226 exactly as before. A failing opcode almost certainly aborts the script, so those leftover entries are probably never read, but this is the one observable difference and I'm accepting it knowingly.

`callFromStack`, `pushFeatureFlag` and `applyStateChange` keep their bodies. Only their catch lines change, and each passes its existing id, so message texts stay identical. `applyStateChange` keeps its signature, which matters because another opcode class calls it with an entry, an owner, the vm and a short. The public statics `handler` and `depth` and the STATE_ constants stay as they are.

A test should run `pushNodeInfo` against a vm whose top int resolves to no definition. It should assert that `intSp` ends three higher, one pop for the id and four pushes, and `objectSp` three higher, with the values -1, 0, 0, 0 and three empty strings. A second case should use a known definition and check the seven values in the order above. A further check should force a handler to fail and compare the wrapped message with the one produced before the refactor.

@@ -32,7 +32,7 @@
 			int componentId = vm.intStack[--vm.intSp];
 			ResourceCache3.runStringAssign(ScriptOps6.lookupComponent(componentId, (byte) -1), ModelCache6.sharedSlots[componentId >> 16], vm, 1204631441);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(17129) + ')');
+			fail(runtimeexception, 17129);
 		}
 	}
 	
@@ -44,26 +44,34 @@
 		try {
 		    EntityDefinition2 defn = PackedIndex.lookupPending(vm.intStack[--vm.intSp], (byte) -81);
 		    if (defn != null) {
-		        vm.intStack[vm.intSp++] = defn.value;
-		        vm.objectStack[vm.objectSp++] = defn.description;
 		        ScriptValue slot = defn.getDefinition(-1575528470);
-		        vm.intStack[vm.intSp++] = slot.number;
-		        vm.objectStack[vm.objectSp++] = slot.text;
-		        vm.intStack[vm.intSp++] = defn.count;
-		        vm.intStack[vm.intSp++] = defn.anchorIndex;
-		        vm.objectStack[vm.objectSp++] = defn.label;
+		        pushNodeValues(vm, defn.value, defn.description, slot.number, slot.text, defn.count, defn.anchorIndex, defn.label);
 		    } else {
-		        vm.intStack[vm.intSp++] = -1;
-		        vm.objectStack[vm.objectSp++] = "";
-		        vm.intStack[vm.intSp++] = 0;
-		        vm.objectStack[vm.objectSp++] = "";
-		        vm.intStack[vm.intSp++] = 0;
-		        vm.intStack[vm.intSp++] = 0;
-		        vm.objectStack[vm.objectSp++] = "";
+		        pushNodeValues(vm, -1, "", 0, "", 0, 0, "");
 		    }
 		} catch (RuntimeException e) {
-		    throw ErrorHelper.wrapException(e, StringTable.instance.getString(16226) + ')');
+		    fail(e, 16226);
 		}
+	}
+	
+	/**
+	 * Pushes the node info values in their fixed order: int, object, int, object, int, int, object.
+	 */
+	private static void pushNodeValues(ScriptVm vm, int value, Object description, int number, Object text, int count, int anchorIndex, Object label) {
+		vm.intStack[vm.intSp++] = value;
+		vm.objectStack[vm.objectSp++] = description;
+		vm.intStack[vm.intSp++] = number;
+		vm.objectStack[vm.objectSp++] = text;
+		vm.intStack[vm.intSp++] = count;
+		vm.intStack[vm.intSp++] = anchorIndex;
+		vm.objectStack[vm.objectSp++] = label;
+	}
+	
+	/**
+	 * Wraps a handler failure with the message stored under the given string table id and throws it.
+	 */
+	private static void fail(RuntimeException e, int messageId) {
+		throw ErrorHelper.wrapException(e, StringTable.instance.getString(messageId) + ')');
 	}
 	
 	public static ResourceCache3 handler;
@@ -74,7 +82,7 @@
 		    // Pushes 1 or 0 for the boolean.
 		    vm.intStack[vm.intSp++] = IntState.owner2.options.isEnabled(-391880689) ? 1 : 0;
 		} catch (RuntimeException e) {
-		    throw ErrorHelper.wrapException(e, StringTable.instance.getString(13301) + ')');
+		    fail(e, 13301);
 		}
 	}
 	
@@ -97,7 +105,7 @@
 
 		    }
 		} catch (RuntimeException e) {
-		    throw ErrorHelper.wrapException(e, StringTable.instance.getString(14612) + ')');
+		    fail(e, 14612);
 		}
 	}
 
